Installing an APK reads the content Uri twice: once to learn the size and once to copy it into the installer session. If the second read gives a different number of bytes, because the file changed or the provider cut the stream short, the copy still passes as a success. The broken file is committed and only fails later with a vague install error. The copy should fail at once when the byte count does not match the size it announced.

`write` opens a session file with `session.openWrite(name, 0, size)` and pumps the input into it until end of stream. It then fsyncs and closes. The `size` it receives was worked out earlier from a separate read. The single-APK installer counts bytes through `CountingInputStream` on one `openUri()` stream, then opens a second stream for the copy. The multi-APK installer passes a size it recorded per zip entry. Nothing ties the bytes actually copied to the length passed to `openWrite`. The loop runs to end of stream and returns normally whatever the total was.

That leaves a gap between the two reads. A file that is still downloading, replaced in between, or served by a provider that ends the stream early gives a copied length that differs from `size`. The platform uses the length to preallocate the file, so a short copy probably leaves a file of the announced length with a garbage tail. `commit` then hands it to the system, and the failure comes back through the receiver as a package parse error. The user never learns the copy was the problem. Take a counted size of 5,000,000 bytes and a second stream that delivers 4,000,000. Today `write` returns normally and the install is committed. With the check, `write` throws an IOException naming the file and both numbers before `commit` is reached. The caller's existing failure path then runs, which in the single-APK installer is probably the REASON_COPY_FAILED report.

The check belongs in `write` itself, not in each installer. Both installers funnel every session file through this method, and it already holds the size and sees every chunk. Re-counting on the caller's side would mean wrapping the stream again in two places. I keep a running total in the existing loop and compare once after it, before `session.fsync`, since there is no point syncing a file that is about to be rejected. The `finally` still closes the output stream on the new exception path, so the documented behaviour holds: the stream is closed before the next write. The input stream is still not closed here, which matters because the multi-APK installer passes a zip stream that must stay open for the next entry.

`openWrite` accepts -1 as an unknown length, and a zip entry's size can be unknown. So the comparison applies only when `size` is zero or more, and an unknown size copies exactly as today. A stream that yields more bytes than announced is also a mismatch and is rejected the same way. The Javadoc gains a sentence saying `write` fails on a length mismatch, since callers now rely on that.

A test should feed `write` a stream shorter than `size` and one longer, and expect an IOException in both cases. It should also check that a stream of exactly `size` bytes and a call with size -1 both complete without error.

@@ -66,15 +66,24 @@
         return installer.openSession(this.sessionId);
     }
 
-    /** Copies input into the session file name; the stream is closed before the next write. */
+    /**
+     * Copies input into the session file name; the stream is closed before the next write.
+     * When size is known (not negative), the copy fails if the input yields a different
+     * number of bytes, so a file that changed since it was measured is never committed.
+     */
     public static void write(PackageInstaller.Session session, String name, long size, InputStream input)
             throws IOException {
         OutputStream output = session.openWrite(name, 0, size);
         try {
             byte[] buffer = new byte[65536];
             int read;
+            long copied = 0;
             while ((read = input.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
+                copied += read;
+            }
+            if (size >= 0 && copied != size) {
+                throw new IOException("Expected " + size + " bytes for " + name + " but copied " + copied);
             }
             session.fsync(output);
         } finally {
